Asking for the code by phone call does not behave like resend. The number is not validated first, and the countdown does not restart after a successful call request. Verification and the returned result still use the old number, even when the call went to an edited one. Call-OTP should match resend.

Today `requestCallOtp` reads the visible number into a local and sends it with the call request. The `mobileNo` field stays untouched. `verifyOtp` and `finishWithSuccess` both use that field, so if the user edits the number and asks for a call, the code is spoken to the new number. Verification and the RESULT_OK intent then still carry the old one. On status 1 the only effect is that the new request id is stored. Resend disables itself, dims, and restarts the countdown after success, but call-OTP leaves the resend option live right away. Finally, `onCallOtp` goes straight to `requestCallOtp`. `onResendOtp`, by contrast, first checks `isMobileNoValid`, which rejects malformed numbers and the dummy 9876543210.

I want call-OTP to follow resend's pattern rather than invent its own. First, `onCallOtp` runs `isMobileNoValid` before requesting. Second, `requestCallOtp` copies the visible number into `mobileNo` and sends that. Third, a status-1 response runs the same `resetCountdown`, `setResendEnabled(false, R.color.text_color_opacity_40)`, `startCountdown` sequence after saving the request id. I could have kept the local variable and synced the field only on success. Resend copies before sending, though, and I keep the two flows identical so they are easy to reason about.

Edge cases stay as they are. An empty request id still returns before any progress is shown. A non-1 status still shows the error dialog and leaves the countdown alone. When validation fails, the existing invalid-number or blank-number dialog appears and no request is sent. The comment on `getMobileNo` says the view and field differ until resendOtp copies them, so it has to mention the call path too. The inline comment in `onSuccess` needs to mention the countdown. A test should pin down three things: the number sent in the verification request after a call-OTP, resend being disabled after status 1, and no request being made for 9876543210.

For example, suppose the field starts as 9000000001 and the user edits the view to 9000000002 and taps call. Today the call request carries 9000000002, but verification and the result intent carry 9000000001. With the new lines all three carry 9000000002. If the view holds 9876543210, today the call request is sent. Now the invalid-number dialog shows and nothing is sent.

@@ -273,8 +273,9 @@
         if (listener != null) {
             listener.setProgressVisible(true);
         }
-        final String mobile = getMobileNo();
-        final PaymentOtpOnCallRequest request = new PaymentOtpOnCallRequest(requestID, mobile);
+        // Like resend, the visible number becomes the one used for verification and the result.
+        mobileNo = getMobileNo();
+        final PaymentOtpOnCallRequest request = new PaymentOtpOnCallRequest(requestID, mobileNo);
         final PaymentOtpOnCallApi api = new PaymentOtpOnCallApi();
         api.executeRequest(request, new SessionAwareCallback<PaymentOtpOnCallResponse>(getActivity(), null) {
             @Override
@@ -289,9 +290,13 @@
                     return;
                 }
                 // Unlike resend, here only status 1 is success; it stores the returned request id
-                // so the next verification refers to the call.
+                // so the next verification refers to the call, and restarts the countdown with
+                // resend disabled and dimmed, as resend does.
                 if (response.getStatus() == 1) {
                     saveRequestId(response.getRequestId());
+                    resetCountdown();
+                    setResendEnabled(false, R.color.text_color_opacity_40);
+                    startCountdown();
                 } else {
                     OtpFragment.this.showErrorDialog(response.getStatusMessage());
                 }
@@ -333,7 +338,10 @@
 
     @Override
     protected void onCallOtp() {
-        requestCallOtp(getRequestId());
+        // Like resend, the call is requested only after the visible number passes isMobileNoValid.
+        if (isMobileNoValid()) {
+            requestCallOtp(getRequestId());
+        }
     }
 
     @Override
@@ -353,8 +361,8 @@
     }
 
     /**
-     * Reads the view, not mobileNo; the two can differ until resendOtp copies the view into the
-     * field.
+     * Reads the view, not mobileNo; the two can differ until resendOtp or requestCallOtp copies
+     * the view into the field.
      */
     public String getMobileNo() {
         return mobileNoView.getText().toString();
